The referrer list's failure handling is tangled. A non-200 reply reaches the failure path by calling the callback's own onFailure with two nulls. The same toast-from-code expression is spelled out twice in full. I want one clear failure routine and one way to show a coded message, so both failure routes plainly share the same behaviour. What the user sees must not change.

Today queryIntroducer has two ways to fail. A transport failure lands in onFailure, which stops the spinner, steps page back when it is above 0, and toasts the message that codeString gives for -100. A reply whose status is not 200 takes the same path by calling onFailure(null, null) from inside onResponse. That works only because the body of onFailure never reads its arguments. A later change that logs t or inspects call would break on the nulls without warning. Apart from that, the toast expression ToastUtil.showMessage(MyReferrerActivity.this, RetrofitUtils.codeString(MyReferrerActivity.this, ...)) appears twice, once with body.code and once with -100.

I will move the failure steps into a private method on the activity, handleQueryFailure, that both routes call. onFailure becomes a one-line delegation, and the non-200 branch calls the same method directly instead of faking a callback. Next to it goes showCodeMessage(int code), which wraps the toast and codeString pair. The server-code branch and the failure method both use it. I considered keeping onFailure as the shared entry point and only tidying the toast. That would keep the null-argument call, and the null-argument call is the awkward part. A method on the activity also reads the fields page and swipeRefreshLayout directly, which the anonymous callback was doing anyway. Inside the helpers, this is the activity itself, so passing this is the same object as MyReferrerActivity.this.

Behaviour has to stay the same on every route. The non-200 branch still stops the spinner before the status check, and the failure method stops it again. That duplicate call is harmless, and it matches today, because onFailure also called setRefreshing(false) after onResponse had. The rollback keeps its bound exactly as it is: page goes down only when page > 0, so a failed first load or refresh stays at page 0. A reply with status 200 and a non-zero body.code still only shows the server's message and does not roll page back. I am leaving that asymmetry alone, because changing it would alter paging, and this is meant to be a pure refactor. The comments about the floor at 0 and the fixed -100 move with the code they describe. The comment on the non-200 branch is reworded so it names the shared routine instead of the failure callback.

Two examples. Suppose a scroll load has advanced page to 2 and the server answers with status 500. Today the spinner stops, page drops to 1, and the -100 message is toasted. Under the new code the same three things happen in the same order. Now suppose a refresh at page 0 gets status 200 with body.code 5. Both today and afterwards, the toast shows codeString for 5 and page stays 0.

A test should pin down three cases. A non-200 reply and a thrown failure must each leave page one lower when it was above 0, and leave it unchanged at 0. Both must show the -100 message. A non-zero body.code must show its own message and leave page untouched.

@@ -147,9 +147,9 @@
                         // The spinner stops on every reply, before any branch.
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.code() != 200) {
-                            // A non-200 status goes down the failure path, so it also rolls page
-                            // back and shows the fixed message.
-                            onFailure(null, null);
+                            // A non-200 status shares the failure routine with onFailure, so it
+                            // also rolls page back and shows the fixed message.
+                            handleQueryFailure();
                             return;
                         }
                         NormalBody body = response.body();
@@ -175,21 +175,34 @@
                         } else {
                             // For any other code, codeString turns the server's code into the
                             // message shown.
-                            ToastUtil.showMessage(MyReferrerActivity.this, RetrofitUtils.codeString(MyReferrerActivity.this, body.code));
+                            showCodeMessage(body.code);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // page never goes below 0, so a failed first load or refresh stays at page
-                        // 0.
-                        if (page > 0) {
-                            page = page - 1;
-                        }
-                        // A fixed code, -100, is passed to codeString to pick the message.
-                        ToastUtil.showMessage(MyReferrerActivity.this, RetrofitUtils.codeString(MyReferrerActivity.this, -100));
+                        handleQueryFailure();
                     }
                 });
     }
+
+    /**
+     * Shared by a failed call and a non-200 reply: stops the spinner, steps page back and shows
+     * the fixed message.
+     */
+    private void handleQueryFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        // page never goes below 0, so a failed first load or refresh stays at page
+        // 0.
+        if (page > 0) {
+            page = page - 1;
+        }
+        // A fixed code, -100, is passed to codeString to pick the message.
+        showCodeMessage(-100);
+    }
+
+    /** Shows the message that codeString gives for the code. */
+    private void showCodeMessage(int code) {
+        ToastUtil.showMessage(this, RetrofitUtils.codeString(this, code));
+    }
 }
